The splash screen counts a "launch" every time the activity is created. A rotation during the splash therefore raises the stored count that the menu's rate prompt relies on, and it also restarts the full two-second wait. The countdown also keeps running while the splash is in the background. If someone taps through to the web page, the menu opens behind their back. After a recreation the page link can be tapped again. The splash should open the menu after two seconds of actual foreground time, keep its progress and link state across recreation, and count each real launch exactly once.

Today `onCreate` does three things on every creation. It reads "count" from "my pref" while "dialog" is true and writes back one more. It makes the splash view clickable through `setOnClickListener(this)`. It posts an anonymous Runnable with `postDelayed(..., 2000)` that starts `Main_Menu` and calls `finish()`. Nothing is done in `onPause` or `onResume`, and nothing goes into the saved instance state. `onDestroy` clears the handler, so leaving early means the menu is never opened.

The cause of all three symptoms is the same. The activity treats every `onCreate` as a fresh start and treats wall time as splash time. A configuration change such as a rotation destroys and recreates the activity. The count goes up a second time, `splashView` becomes clickable again even if the link was already used, and the 2000 ms delay starts over. Tapping the splash starts the browser, but the pending Runnable is still queued on the handler. It fires while the splash is only paused and starts `Main_Menu` while the user is reading the page. It probably also finishes the splash before the user has seen it disappear.

Two examples show the effect. First, the stored count is 1 and the user rotates at 1500 ms. The first creation writes 2 and the recreation writes 3. The menu that follows then sees 3 and shows the rate prompt one real launch early. The splash stays up for roughly 3500 ms instead of 2000. Second, the user taps at 300 ms. The menu is started at 2000 ms while the browser is in front, and a second tap after any recreation would open the page again.

With the new lines, the count check becomes `showDialog && savedInstanceState == null`. A recreation of the same launch never touches "count". The "dialog" key and the "count" key, their names and their meaning stay exactly as they are, because `Main_Menu` probably reads them. The rotation example then leaves the count at 2. The remaining delay of 500 ms is restored from the bundle, so the menu appears after 2000 ms of splash in total.

For the timer, the posting moves out of `onCreate` into `onResume`, using a `Runnable` held in a field so that `onPause` can cancel exactly that callback with `removeCallbacks`. `onPause` subtracts the foreground time, measured with `SystemClock.uptimeMillis()`, from `remainingDelay` and clamps it at 0. In the tap example, the splash pauses at 300 ms and keeps 1700 ms. When the user comes back from the browser, the menu opens 1700 ms later instead of having opened in the background. I use `uptimeMillis` rather than `elapsedRealtime` because the handler itself schedules on the uptime clock. Measuring with the same clock keeps the two in step even if the device sleeps.

I considered a simpler fix: cancel the timer on tap and open the menu on return. I rejected it because it only covers the tap. Any other interruption, such as a call or the home button, has the same background-launch problem. Tracking remaining time across pause and resume covers every case with one mechanism. Another alternative is to lock the orientation so rotation cannot recreate the activity. That hides the counting bug instead of fixing it, and other configuration changes would still recreate the activity.

The link state gets the same treatment. `onClick` now also sets `linkOpened`, and `onSaveInstanceState` stores it next to the remaining delay. `onCreate` restores both and calls `setClickable(!linkOpened)` after `setOnClickListener(this)`. The order matters because setting a listener makes the view clickable again. The delay and the two state keys become named constants. The header comment and the comment above the count check are rewritten, because "opens Main_Menu after 2000 ms" and "each creation adds one" would no longer be true.

There are a few edge cases. If the activity is paused after the time has fully run out, `remainingDelay` is 0, and `postDelayed` with 0 runs on the next loop pass after resume, which is correct. Once `openMenu` runs and calls `finish()`, the `onPause` that follows just computes a value nobody uses. The order of `onPause` and `onSaveInstanceState` differs by platform version, but on every version AppCompat supports, `onPause` comes first. The saved remaining value is therefore already up to date. `onDestroy` keeps its `removeCallbacksAndMessages(null)` as a safety net, and its comment stays accurate. No other file needs to change, since nothing calls into this activity directly.

A test should do the following:
- Launch the activity with "count" at 1, recreate it, and assert that "count" is 2, not 3.
- Advance the main looper 1500 ms, recreate, advance 500 ms more, and assert that `Main_Menu` was started exactly then.
- Tap the splash, move to paused, advance well past 2000 ms, and assert that no menu intent was issued until after resume plus the remaining time.
- Recreate after a tap and assert that the splash view is no longer clickable.

@@ -1,8 +1,10 @@
 /*
- * Full-screen splash that opens Main_Menu after 2000 ms and then finishes itself. While the
- * "dialog" flag in "my pref" is still true, each creation adds one to the stored "count", the
- * number Main_Menu compares against 3 for its rate prompt. Tapping the splash opens a web page
- * once.
+ * Full-screen splash that opens Main_Menu once it has been in the foreground for 2000 ms in
+ * total and then finishes itself. Paused time (for example in the browser) does not count, and
+ * the remaining time survives a recreation such as a rotation. While the "dialog" flag in
+ * "my pref" is still true, each fresh launch adds one to the stored "count", the number
+ * Main_Menu compares against 3 for its rate prompt; a recreation does not. Tapping the splash
+ * opens a web page once, also across recreations.
  */
 package com.JaldaTix.Noorani_Qaaidai;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,12 +30,30 @@
     SharedPreferences.Editor editor;
     int launchCount = 0;
     private View splashView;
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String STATE_REMAINING = "splash_remaining";
+    private static final String STATE_LINK_OPENED = "splash_link_opened";
+    // Foreground time still needed before the menu opens.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long resumedAt;
+    private boolean linkOpened = false;
+    private final Runnable openMenu = new Runnable() {
+        @Override
+        public void run() {
+            Intent menuIntent = new Intent(SplashScreen.this, Main_Menu.class);
+            startActivity(menuIntent);
+            // Finishing removes the splash from the back stack, so leaving the menu does not
+            // return here.
+            finish();
+        }
+    };
 
     @Override
     public void onClick(View v) {
         if (v == splashView) {
             // Turned off at once so a second tap cannot start the browser again.
             splashView.setClickable(false);
+            linkOpened = true;
             Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://developer-page.example/"));
             startActivity(webIntent);
         }
@@ -50,8 +71,13 @@
         prefs = getSharedPreferences("my pref", Context.MODE_PRIVATE);
         editor = prefs.edit();
         boolean showDialog = prefs.getBoolean("dialog", true);
-        // Once Rate or Never in Main_Menu stores false, the count is no longer raised.
-        if (showDialog) {
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY_MS);
+            linkOpened = savedInstanceState.getBoolean(STATE_LINK_OPENED, false);
+        }
+        // Once Rate or Never in Main_Menu stores false, the count is no longer raised. A
+        // recreation of the same launch (savedInstanceState present) does not raise it either.
+        if (showDialog && savedInstanceState == null) {
             System.out.println("counter==" + launchCount);
             launchCount = prefs.getInt("count", 0);
             // E.g. a stored 2 becomes 3 here, so the Main_Menu start that follows shows the rate
@@ -62,18 +88,31 @@
         }
         splashView = findViewById(R.id.splash_screen);
         splashView.setOnClickListener(this);
+        // Setting the listener makes the view clickable; a link already used stays spent.
+        splashView.setClickable(!linkOpened);
+        // The countdown runs only while resumed, see onResume and onPause.
+    }
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent menuIntent = new Intent(SplashScreen.this, Main_Menu.class);
-                startActivity(menuIntent);
-                // Finishing removes the splash from the back stack, so leaving the menu does not
-                // return here.
-                finish();
-            }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openMenu, remainingDelay);
+    }
 
-        }, 2000);
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(openMenu);
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingDelay);
+        outState.putBoolean(STATE_LINK_OPENED, linkOpened);
     }
 
     @Override
